Picking a template can freeze the screen for a moment. The reply that holds the template's project file is parsed on the main thread. The whole response is parsed, then its nested `data` string, and often a nested `project_file` string as well. For large projects this stutters the loading animation and can trigger "application not responding" warnings on slower phones.

Move the decoding off the main thread. Everything else should stay exactly as it is today: the same result code and extra, the same toast on malformed data, and the same silent handling of a bad status.

Today `applyTemplate` shows the loading view and asks `TaskApi.getProjectFile` for the template's project file. The anonymous `StringCallback` then does all the decoding inside `onResponse`. The callback library delivers that method on the main thread, so the heavy JSON work runs there while the loading animation is supposed to be playing.

That work is at least two full parses. One builds `json` from the raw response and another builds `dataJson` from the `data` string. When `project_file` arrives as a string, which the comment says is allowed, there is a third parse. `ProjectFile.fromJson` then walks the result. A project file with many scenes is exactly the payload that makes this slow, and it sits on the path every template switch goes through.

Take a typical string-form reply: status "1", with a `data` string whose `project_file` is itself a string. Today three JSON text parses and `fromJson` all happen on the main thread. After the change, all of them run on a background thread. Only the merge, `setResult(4, intent)`, `finishWithAnimation()` and `hideLoading()` run back on the UI thread.

Take a reply with status "0". Today it is parsed on the main thread, the loading view is hidden and the screen stays open. After the change the parse happens in the background and `deliver(null)` posts a runnable that only hides the loading view, so the visible outcome is identical.

I keep the work in the callback and hand it to a single background thread. Overriding the callback's own network parsing hook would tie this to details of the HTTP library that the file does not use today, and its return type is a `String` anyway. A plain `ExecutorService` from the standard library is enough. The executor is a static single-thread one. Static means each opening of the screen does not leak a thread that would need shutting down. One thread means responses are decoded in the order they arrive, so two quick answers cannot post their results out of order.

The split between threads is deliberate. `ProjectFile.fromJson` builds a fresh object that nothing else holds yet, so it can run in the background. `mergeScenes` mutates `taskInfo`, which the selection listener and the confirmation dialog also read. That mutation, the intent and the result stay on the main thread. The same goes for every call on `templateFragment`, since views must not be touched from a worker thread.

The branches keep their behaviour. A null response still returns without hiding the loading view, so the comment above the request stays true. A bad status or empty `data` becomes `deliver(null)`, and so does a null result from `fromJson`. Both end in only `hideLoading()`, just as the two separate branches did before. A `JSONException` still prints its stack trace and posts the same hide-and-toast pair. `onError` is untouched and still finishes the screen with the toast. `template` and `response` are only read, never reassigned, so capturing them in the anonymous classes works the same way the existing callback already captures `template`. The extra helper methods live inside the anonymous callback, so nothing outside the class changes. The callers that start this screen and read result code 4 with "taskinfo" see no difference except a smoother wait. The listener interface that the fragments hold is also unchanged.

A test of this screen should drive a successful string-form reply and check the outcome only after the background task has run and the main looper has drained. It should pin that the result code is 4, that "taskinfo" carries the merged scenes, and that the merge used `true` for a dynamic template. A second case should feed status "0" and check that the activity stays open with no result set and the loading view hidden. A malformed `project_file` should still produce the toast.

@@ -34,12 +34,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ChangeTemplateActivity extends CommonActivity {
 
     private ChangeTemplateBaseBinding binding;
     private CommonActivity activity;
     private TaskInfo taskInfo;
     TemplateFragment templateFragment;
+
+    /**
+     * Decodes project files away from the main thread. One shared thread keeps responses in
+     * arrival order and avoids a thread per screen.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Set on each selection and read later by the dialog's confirm action, so it must describe the
@@ -87,13 +96,25 @@
                 if (response == null) {
                     return;
                 }
+                // Decoding a large project file would stall the main thread, so it runs on
+                // PARSE_EXECUTOR and only the outcome is posted back to the UI thread.
+                PARSE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        parseResponse(response);
+                    }
+                });
+            }
+
+            // Runs on PARSE_EXECUTOR; views and taskInfo are only touched through runOnUiThread.
+            private void parseResponse(String response) {
                 try {
                     JSONObject json = new JSONObject(response);
                     String data = json.optString("data");
                     // The status must be "1" and the data non-empty; otherwise the loading view is
                     // hidden and the screen stays open with no message.
                     if (!"1".equals(json.optString("status")) || TextUtils.isEmpty(data)) {
-                        templateFragment.hideLoading();
+                        deliver(null);
                         return;
                     }
                     JSONObject dataJson = new JSONObject(data);
@@ -105,29 +126,43 @@
                         String projectStr = dataJson.optString("project_file");
                         projectJson = new JSONObject(projectStr);
                     }
-                    ProjectFile projectFile = ProjectFile.fromJson(projectJson);
-                    if (projectFile != null) {
-                        // mergeScenes gets true as its second argument only for dynamic templates.
-                        if (template.getThemeType().equals("dynamic")) {
-                            taskInfo.getProjectFile().mergeScenes(projectFile.getScenes(), true);
-                        } else {
-                            taskInfo.getProjectFile().mergeScenes(projectFile.getScenes(), false);
+                    deliver(ProjectFile.fromJson(projectJson));
+                } catch (JSONException e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            templateFragment.hideLoading();
+                            Toast.makeText(GlobalApplication.getInstance(), R.string.current_no_exception, Toast.LENGTH_SHORT).show();
                         }
-
-                        Intent intent = new Intent();
-                        intent.putExtra("taskinfo", taskInfo);
-                        // The caller receives result code 4 with the modified task under
-                        // "taskinfo". setResult must come before finishing so that the result is
-                        // delivered.
-                        setResult(4, intent);
-                        finishWithAnimation();
-                    }
-                    templateFragment.hideLoading();
-                } catch (JSONException e) {
-                    templateFragment.hideLoading();
-                    Toast.makeText(GlobalApplication.getInstance(), R.string.current_no_exception, Toast.LENGTH_SHORT).show();
+                    });
                     e.printStackTrace();
                 }
+            }
+
+            // Applies the decoded file on the UI thread; null only hides the loading view.
+            private void deliver(ProjectFile projectFile) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (projectFile != null) {
+                            // mergeScenes gets true as its second argument only for dynamic templates.
+                            if (template.getThemeType().equals("dynamic")) {
+                                taskInfo.getProjectFile().mergeScenes(projectFile.getScenes(), true);
+                            } else {
+                                taskInfo.getProjectFile().mergeScenes(projectFile.getScenes(), false);
+                            }
+
+                            Intent intent = new Intent();
+                            intent.putExtra("taskinfo", taskInfo);
+                            // The caller receives result code 4 with the modified task under
+                            // "taskinfo". setResult must come before finishing so that the result is
+                            // delivered.
+                            setResult(4, intent);
+                            finishWithAnimation();
+                        }
+                        templateFragment.hideLoading();
+                    }
+                });
             }
         });
     }
